Listing the current user's tokens always returns every token, whether it is registered or not. Callers that only care about registered (or unregistered) tokens must fetch the whole list and filter it themselves. The API should let a caller ask the server for tokens narrowed by registration state.

Today the only read call is getUserTokens, a GET on users/token/me that takes nothing but the four header values. The interface already models registration as a first-class state through registerToken and unregisterToken on the sibling PATCH paths. Still, nothing lets a caller narrow the list by that state. Every consumer that wants, say, only the registered tokens has to pull the full GetUserTokenListResponse and discard entries client-side.

I could add a query parameter to getUserTokens itself, but the repository layer calls it with exactly four arguments. Changing its signature would break that call site. So I am adding a second method on the same GET path that carries a registered query parameter, typed as a Boolean rather than a primitive. Retrofit drops a @Query whose value is null. That means a null argument produces exactly the same request as getUserTokens, and the existing method stays untouched for its current callers. A @QueryMap or a free-form filter string would be more general, but it would push knowledge of the server's parameter names onto every caller. One typed flag matches what the interface already exposes about tokens.

The change needs the retrofit2.http.Query import. It also needs a fix to the getUserTokens comment, which claims it is the only call here without a body. That stops being true once a second bodiless GET exists. The new method keeps the same Content-Type header block and the same four header parameters in the same order, so it sits consistently next to its siblings.

For examples: with registered set to true, the new call requests users/token/me?registered=true. With false, it requests users/token/me?registered=false. With null, it requests plain users/token/me, identical to getUserTokens today. A test against a mock web server should pin down those three URLs and check that the P2P-Token, P2P-User, EW-TRACE-ID and Client-Version headers are still sent. The server probably honours the parameter, but that still has to be checked against the backend.

@@ -23,6 +23,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 public interface UserTokenApi {
   /**
@@ -46,14 +47,24 @@
   Call<UpdateUserTokenResponse> deleteUserToken(@Body UnRegisterTokenRequest unRegisterTokenRequest, @Header("P2P-Token") String p2PToken, @Header("P2P-User") String p2PUser, @Header("EW-TRACE-ID") String eWTRACEID, @Header("Client-Version") String clientVersion);
 
   /**
-   * This is the only call here without a body, and it reads the token list back as
-   * GetUserTokenListResponse.
+   * This reads the whole token list back as GetUserTokenListResponse and, like
+   * getUserTokensByRegistration, sends no body.
    */
   @Headers({
     "Content-Type:application/json"
   })
   @GET("users/token/me")
   Call<GetUserTokenListResponse> getUserTokens(@Header("P2P-Token") String p2PToken, @Header("P2P-User") String p2PUser, @Header("EW-TRACE-ID") String eWTRACEID, @Header("Client-Version") String clientVersion);
+
+  /**
+   * Same GET on users/token/me, narrowed by the registered query parameter. Retrofit leaves the
+   * parameter out when it is null, so a null value asks for the full list as getUserTokens does.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("users/token/me")
+  Call<GetUserTokenListResponse> getUserTokensByRegistration(@Query("registered") Boolean registered, @Header("P2P-Token") String p2PToken, @Header("P2P-User") String p2PUser, @Header("EW-TRACE-ID") String eWTRACEID, @Header("Client-Version") String clientVersion);
 
   /**
    * This PUT uses the same path as add and list, and the body carries the changes to an existing
